A registry comparison can only be built from URI sets that have already been subtracted from each other. Whoever wants one must work out both differences and hand each over in the right position. The two sets have the same type, so a swapped pair compiles and reports the gaps against the wrong server.

Let a comparison be built directly from each server's name and its full set of registered URIs. Each side should list exactly what the other server has and it lacks, in natural URI order, without altering the sets passed in. Existing construction and accessors must keep working unchanged.

The class describes itself as a comparison result between local and remote URI sets, but it takes no part in the comparing. The constructor assigns its arguments straight to the fields, and getMissingUriOnRemoteServer returns the held set as it is. So the one rule that gives the object its meaning, which URIs count as missing on which side, lives with whoever calls the constructor. AnnotationRest builds one of these as the entity of an OK response, so it is probably where the subtraction happens today.

That is awkward because the rule is easy to get backwards. The URIs missing on the local server are the remote ones minus the local ones, so the set stored beside the local name comes from the remote registry. Both sets are Set<URI>, and nothing in the assignments can notice a swap or a set that was never subtracted. A wrong answer looks just as plausible as a right one, and an administrator acting on it would go and register annotations on the wrong server.

Take a local registry of urn:a, urn:b and urn:c and a remote one of urn:b, urn:c and urn:d. If a caller passes those full sets to the constructor today, the result claims that urn:a, urn:b and urn:c are missing locally, although all three are there. To get a correct object the caller must first produce urn:d for the local side and urn:a for the remote side. With the new static method between, the same two full sets go in and exactly those results come out: urn:d missing on the local server, urn:a missing on the remote one.

I prefer a static factory to a second constructor. A constructor taking two names and two full sets would have the same parameter types in the same order as the present one, so Java would reject it. Giving the present constructor a new meaning would break AnnotationRest, which should go on getting what it gets now. A named method also lets the call say that whole registries are being compared, and its parameters localUris and remoteUris cannot be mistaken for differences. The constructor's Javadoc then needs a sentence pointing readers with full sets to between.

The object ends up as a response entity and is probably serialized through its getters, so I want to avoid adding a property to that output by accident. A static method called between does not follow the bean getter pattern, and neither does the private helper, so the serialized form should keep its four values. That is also why I do not add something like a getter for the number of differences here, handy as it might be.

The subtraction is the same in both directions, so one private helper, missingFrom, does it and is called twice with the arguments exchanged. It copies the reference set into a new TreeSet and removes what the server already has. The copy matters: calling removeAll on the argument would strip entries from a live registry set. The TreeSet gives natural URI order whatever kind of set comes in, so a HashSet yields a stable listing too, and the result no longer depends on later changes to the inputs.

Some edges follow from this. Two equal registries give two empty sets, not null. If the local registry is empty, everything on the remote server is missing locally and nothing is missing remotely. Matching is that of java.net.URI, so a difference in the case of the host does not count, while a trailing slash does. A null set fails at once with a NullPointerException from the TreeSet constructor or from removeAll, which I find acceptable because a registry that could not be read should not pass for an empty one.

A test should pin down the direction first, using the overlapping example above, since a swap is the mistake this is meant to prevent. It should also check that both names land on their own side, that the input sets still hold all their entries afterwards, and that unordered input comes back sorted. Moving AnnotationRest over to the new method is a separate step; until then it keeps using the constructor, whose behaviour stays as it is.

@@ -2,9 +2,13 @@
 
 import java.net.URI;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Comparison result object between local and remote URI sets.
+ * <p>
+ * Use {@link #between(String, Set, String, Set)} to compare the full URI sets of two servers, or
+ * the constructor if the differences are already known.
  */
 public class AnnotationRegistryComparison {
     /** The local server name */
@@ -20,7 +24,8 @@
     private Set<URI> missingUriOnRemoteServer;
     
     /**
-     * Ctor.
+     * Ctor for differences which are already worked out. To start from the full URI sets of both
+     * servers, use {@link #between(String, Set, String, Set)}.
      * 
      * @param localServerName         the local server name
      * @param missingUriOnLocalServer the set of URIs which do not exist on local server
@@ -37,6 +42,26 @@
         this.missingUriOnLocalServer = missingUriOnLocalServer; 
         this.remoteServerName = remoteServerName; 
         this.missingUriOnRemoteServer = missingUriOnRemoteServer;
+    }
+
+    /**
+     * Compare the full URI sets of two servers. The given sets are not modified, and the resulting
+     * sets are independent of them and sorted in natural URI order.
+     * 
+     * @param localServerName  the local server name
+     * @param localUris        the set of all URIs which exist on local server
+     * @param remoteServerName the remote server name
+     * @param remoteUris       the set of all URIs which exist on remote server
+     * @return the comparison holding the URIs which each server lacks
+     */
+    public static AnnotationRegistryComparison between(final String localServerName,
+                                                       final Set<URI> localUris,
+                                                       final String remoteServerName,
+                                                       final Set<URI> remoteUris) {
+        return new AnnotationRegistryComparison(localServerName,
+                                                missingFrom(localUris, remoteUris),
+                                                remoteServerName,
+                                                missingFrom(remoteUris, localUris));
     }
 
     /**
@@ -77,4 +102,18 @@
         // server.
         return missingUriOnRemoteServer;
     }
+
+    /**
+     * Find the URIs of a reference set which a server lacks.
+     * 
+     * @param serverUris    the set of all URIs which exist on the server
+     * @param referenceUris the set of URIs to look for
+     * @return a new sorted set of the reference URIs which do not exist on the server
+     */
+    private static Set<URI> missingFrom(final Set<URI> serverUris, final Set<URI> referenceUris) {
+        // Work on a copy, so that the set of the caller keeps all its URIs.
+        final Set<URI> missing = new TreeSet<URI>(referenceUris);
+        missing.removeAll(serverUris);
+        return missing;
+    }
 }
